Downloading a lesson document is fragile. The download writes straight to the final file name, so if it fails, or the app is closed partway through, the truncated file stays on disk. On the next visit the button says open and opens a broken document. A failed download also leaves the progress dialog on screen, and a user who cancels probably gets an error toast as well. A document should count as downloaded only once the transfer has really finished. Failures should close the dialog and clean up, and the button should fall back to download if the local copy has gone.

Today the fragment builds `file` from the download folder and `getDownName()`, and it passes that same name and folder to `httpDownFile`. The button state comes from a single test, `file != null && file.exists()`. The request writes into the same path that this test looks at, so any file under that name counts as a finished document, even one the request only half wrote.

There are several ways to end up with such a half-written file. The cancel button removes it. The `onError` callback does not: it only shows a toast. It leaves the dialog open, with the progress bar frozen at whatever `inProgress` last set, and it leaves whatever bytes arrived under the final name. If the process dies mid-transfer, nothing cleans up either. Take a document named "report" of type "pdf". A transfer that breaks at 37 percent leaves a partial `report.pdf` in the download folder. The next time the lesson opens, the existence check finds it, sets `isFile` to true and shows the open text. A click then hands the truncated file to `OpFileUtil.openFile`.

The cancel path has a second problem. `onLeftBtn` calls `cancelTag` on the fragment's context. A cancelled request probably reports through `onError`, which would show an error toast for something the user asked for. Also, `isFile` is decided once in `onViewCreated` and after a successful download. If the local copy is removed while the fragment is alive, a click still takes the open branch with a path that no longer exists.

My fix is to give the download a separate target. The request writes into the same folder under the final name plus ".part". Only when `onResponse` arrives is that file renamed to the real name. The final name therefore never holds an incomplete transfer, and the existence check in `onViewCreated` becomes trustworthy without any bookkeeping. For "report"/"pdf", the request now writes `report.pdf.part`. If it breaks at 37 percent, `report.pdf` does not exist, so the next visit shows download, as it should.

I considered keeping the direct download and recording completion somewhere else, such as a marker file or a preference keyed by document id. That adds a stored format and a second source of truth that can drift from the folder's real contents. Checking the size the server reports is also unreliable: `getDocSize()` is a display string, not a byte count. The rename needs nothing but `java.io.File`, which the fragment already imports. It also keeps the final name exactly what `getDownName()` produces today, so documents downloaded by earlier runs are still found and opened.

A leftover ".part" file can only come from a transfer that never finished, so it is useless. `onViewCreated` deletes it as soon as `partFile` is built. The download routine deletes it again before each new request, so a fresh transfer never appends to or sits beside stale bytes. In `onError` I dismiss the dialog and delete the part file. The toast is shown only if the user did not cancel. A new `downCancelled` field carries that fact from `onLeftBtn` into the callbacks. It is reset at the start of every download. The cancel handler now deletes `partFile` instead of `file`, because the final file can no longer hold a partial download.

`onResponse` also has to respect the cancel flag. If a response slips through after the user cancelled, the part file is deleted and the button stays on download. Otherwise the new `finishDown` helper runs. It refuses a missing or empty part file. It deletes any stale file under the final name, because `renameTo` does not overwrite reliably on every file system. If the rename fails, it deletes the part file as well. Only when it returns true does the fragment set `isFile`, switch the text to open and call `httpData()`. The report to the server therefore still goes out once per real download, and is never sent for a failed save. A failed save shows a short Chinese message, in line with the other literals in this class.

The "has a local copy" test becomes a `hasLocalCopy()` helper. It requires `file` to be non-null, to exist and to be longer than zero bytes. Zero bytes cannot be a usable document, and the old code may have left empty files behind. The helper replaces the check in `onViewCreated`. The click handler also calls it: if `isFile` is true but the copy is gone, the click falls through to a new download. The download routine first resets `isFile` and the button text, so the label never claims open during a transfer.

Moving the whole download sequence out of the anonymous click listener into a private `startDown()` method is part of this rework, not tidying for its own sake. The sequence now has reset steps, a cancel flag and two cleanup paths. Leaving it nested two anonymous classes deep would make the flow hard to follow. The `inProgress` callback keeps its shape and its comment. In particular, `inProgress` still truncates `100 * progress` into the 0–100 bar, so 0.376 still gives 37.

A few edge cases need care. `partFile` is set in the same branch as `file`, which is the only branch where the button is visible. So `startDown()`, `finishDown()` and the cancel handler never see it null. Double-clicks cannot start two transfers, because the dialog is non-cancelable and covers the screen until one of the callbacks or the cancel button dismisses it. Calling `dismiss()` in `onError` after the cancel handler has already dismissed the dialog is harmless for an Android dialog. Deleting the part file in both the cancel handler and the callback is also safe. The second deletion finds nothing, or removes bytes the cancelled request wrote after the first one.

One assumption has to be checked. `httpDownFile` is expected to save under exactly the name and folder it is given. That is how the existing code already relies on it, since the final name is found at that path today. Passing `getPartName()` instead of `getDownName()` should therefore produce the part file in the same folder. The request, the endpoint and the `httpDocUpdate` call are unchanged, so nothing on the server side moves.

For callers nothing changes in shape. `CNPCVideoActivity` still creates the fragment with `new FrDoc()`, and the lesson test still finds `btn_down` and reads its text. A file of real length under the final name still yields the open text. Only an empty file now yields download. If the test fixture creates the "already downloaded" state with an empty file, it probably needs to write some bytes.

Tests should pin down several behaviours. A non-empty final file shows open. An empty final file, or only a ".part" file, shows download, and the ".part" file is gone after the view is created. A successful download ends with the final file present, no ".part" file, the open text and one document-update request. A failed download dismisses the dialog, leaves no files and keeps the download text. A cancelled download shows no error toast. Deleting the final file while the fragment shows open makes the next click start a download instead of trying to open a missing path.

@@ -53,6 +53,17 @@
      * also the only case where the button is visible.
      */
     private File file;
+    /**
+     * Temporary target the download writes into, in the same folder as file. It is renamed to file
+     * only after the download reports success, so an interrupted transfer never sits under the
+     * final name. Like file, it is set only when the document has a name.
+     */
+    private File partFile;
+    /**
+     * Set when the user cancels, so that the error the cancelled request reports afterwards is
+     * not shown as a failure and a late response is not kept.
+     */
+    private boolean downCancelled;
     private FxDialog fxDialog;
     private ProgressBar progressBar;
 
@@ -72,9 +83,16 @@
         btn_down = getView(R.id.btn_down);
         if (beStudy != null) {
             if (!StringUtil.isEmpty(beStudy.getDocName())) {
-                // Built from the same folder and name that the download request uses, so a
-                // finished download is found here on the next visit.
-                file = new File(new FileController().getDownFile(getContext()), getDownName());
+                // Built from the same folder that the download request uses. The request writes
+                // to the part name and a finished download is renamed to this one, so it is found
+                // here on the next visit.
+                File downDir = new FileController().getDownFile(getContext());
+                file = new File(downDir, getDownName());
+                partFile = new File(downDir, getPartName());
+                // A part file left here means an earlier download never finished; it is of no
+                // use, so it is cleared before the state of the button is decided.
+                if (partFile.exists())
+                    partFile.delete();
                 ImageAsyUtil.showNoneImage(getContext(), beStudy.getDocCover(), imIco, R.drawable.ico_doc_default);
                 tvName.setText(beStudy.getDocName());
                 tvName.setGravity(Gravity.LEFT);
@@ -94,7 +112,7 @@
 
         // Runs for every branch. With no document, file is null, so the text is set to download
         // but the button stays hidden.
-        if (file != null && file.exists()) {
+        if (hasLocalCopy()) {
             btn_down.setText(R.string.fx_open);
             isFile = true;
         } else {
@@ -105,40 +123,12 @@
         btn_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFile) {
+                if (isFile && hasLocalCopy()) {
                     OpFileUtil.openFile((FxActivity) getActivity(), file.getAbsolutePath());
                 } else {
-                    // The dialog is built before the request so that progressBar exists when
-                    // progress callbacks arrive.
-                    initDownDialog();
-                    HttpAction.getInstance().httpDownFile(
-                            getContext()
-                            , beStudy.getDocUrl()
-                            , new ResultCallback() {
-                                @Override
-                                public void onError(Request request, Exception e) {
-                                    ToastUtil.showToast(getContext(), ErrorCode.error(e));
-                                }
-
-                                @Override
-                                public void inProgress(float progress) {
-                                    super.inProgress(progress);
-                                    // Progress runs from 0 to 1 and is scaled to the bar's 0-100
-                                    // range with truncation: 0.376 gives 37.
-                                    if (progressBar != null)
-                                        progressBar.setProgress((int) (100 * progress));
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    if (fxDialog != null) fxDialog.dismiss();
-                                    isFile = true;
-                                    btn_down.setText(R.string.fx_open);
-                                    httpData();
-                                }
-                            }
-                            , getDownName()
-                            , new FileController().getDownFile(getContext()));
+                    // Also reached when the local copy was removed after the button last showed
+                    // open; the document is then fetched again.
+                    startDown();
                 }
             }
         });
@@ -151,6 +141,90 @@
         return new File(beStudy.getDocName() + "." + beStudy.getDocType()).getName();
     }
 
+    private String getPartName() {
+        return getDownName() + ".part";
+    }
+
+    /**
+     * A local copy counts only if it exists under the final name and holds data; an empty file
+     * cannot be a usable document.
+     */
+    private boolean hasLocalCopy() {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Moves a finished part file to the final name. Returns false, leaving no part file behind,
+     * when there is nothing usable to move or the rename fails.
+     */
+    private boolean finishDown() {
+        if (!partFile.exists() || partFile.length() == 0) {
+            if (partFile.exists())
+                partFile.delete();
+            return false;
+        }
+        if (file.exists())
+            file.delete();
+        if (partFile.renameTo(file))
+            return true;
+        partFile.delete();
+        return false;
+    }
+
+    private void startDown() {
+        isFile = false;
+        btn_down.setText(R.string.fx_down);
+        downCancelled = false;
+        if (partFile.exists())
+            partFile.delete();
+        // The dialog is built before the request so that progressBar exists when progress
+        // callbacks arrive.
+        initDownDialog();
+        HttpAction.getInstance().httpDownFile(
+                getContext()
+                , beStudy.getDocUrl()
+                , new ResultCallback() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        if (fxDialog != null) fxDialog.dismiss();
+                        if (partFile.exists())
+                            partFile.delete();
+                        // A cancelled request still ends here; the user asked for it, so no
+                        // failure is reported.
+                        if (!downCancelled)
+                            ToastUtil.showToast(getContext(), ErrorCode.error(e));
+                    }
+
+                    @Override
+                    public void inProgress(float progress) {
+                        super.inProgress(progress);
+                        // Progress runs from 0 to 1 and is scaled to the bar's 0-100
+                        // range with truncation: 0.376 gives 37.
+                        if (progressBar != null)
+                            progressBar.setProgress((int) (100 * progress));
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        if (fxDialog != null) fxDialog.dismiss();
+                        if (downCancelled) {
+                            if (partFile.exists())
+                                partFile.delete();
+                            return;
+                        }
+                        if (!finishDown()) {
+                            ToastUtil.showToast(getContext(), "文档保存失败");
+                            return;
+                        }
+                        isFile = true;
+                        btn_down.setText(R.string.fx_open);
+                        httpData();
+                    }
+                }
+                , getPartName()
+                , new FileController().getDownFile(getContext()));
+    }
+
     public void initDownDialog() {
         // The left button cancels the download and the right button is hidden below. Because
         // isOnClickDismiss returns false, each handler dismisses the dialog itself.
@@ -162,10 +236,11 @@
 
             @Override
             public void onLeftBtn(int flag) {
-                // Removes the partial file so the next visit does not find it and offer to open an
-                // incomplete download.
-                if (file.exists())
-                    file.delete();
+                // Marks the download as cancelled so its callbacks stay quiet, and removes the
+                // part file; the final name is only ever written by a finished download.
+                downCancelled = true;
+                if (partFile.exists())
+                    partFile.delete();
                 // The download is tagged with the fragment's context, not this dialog's.
                 OkHttpClientManager.getInstance().cancelTag(FrDoc.this.getContext());
                 fxDialog.dismiss();
